The touch dispatch in BaseTouchView is harder to follow than it needs to be. The action is masked in two places, the check for a consumed gesture has to exclude DOWN by hand, and the switch then mixes one case that returns its own result with others that fall through to a shared return. Please simplify it so that the start of a gesture and its later events read as two distinct paths, with comments that match. Behaviour must stay exactly the same for subclasses and callers: same callbacks, same order, same return values.

The method onTouchEvent does two different jobs in one switch. For DOWN it resets gestureConsumed and returns whatever onActionDown says. For every other action listed in the switch it calls a callback that returns nothing and then hands back the value from super.onTouchEvent. The reader only discovers this split inside the first case, where a comment has to explain that the remaining cases return something else.

The guard above the switch suffers from the same mixing. It runs before the action has been sorted, so it must say "not DOWN, and consumed" to avoid swallowing the very event that clears the flag. That forces the mask expression to appear once in the guard and again in the switch header, while the local named action holds the raw value that neither place wants. Anyone who later compares action directly to a constant would get a subtle bug on pointer events, because the raw value also carries the pointer index.

The cure is to handle DOWN first and leave. Once that branch has returned, everything below it is known to be a later event, so the consumed check shrinks to the flag alone and the exclusion disappears. The local can then hold the masked value from the start, and there is only one meaning of action in the method. The switch that remains contains nothing but void callbacks, so I can move it into a small private method and let onTouchEvent show the whole policy in a few statements.

The order of side effects is what I need to protect. The call to super.onTouchEvent comes first today, for every event, including DOWN and including events of a consumed gesture whose result is then false. It stays the first statement, so pressed state and click handling in the platform view see the same stream as before. The flag is still cleared before onActionDown runs, which matters because a subclass may set it inside that callback and expect it to hold for the rest of the gesture.

Take a second finger landing with pointer index 1 while gestureConsumed is false. The raw action is 0x105, and masking gives 5, which is ACTION_POINTER_DOWN. Under the present lines the guard masks it, finds it is not DOWN, sees the flag is false, and the switch masks it again to reach onSecondPointerDown; the result is handled. Under the new lines it is masked once to 5, is not equal to ACTION_DOWN, passes the flag check, reaches onSecondPointerDown and returns handled. With the flag true, both versions return false and call nothing.

Now take a DOWN that arrives with gestureConsumed still true from the previous gesture. Today the guard lets it through because of the first half of its condition, the case sets the flag to false, and the result of onActionDown is returned. Afterwards the first branch takes it before the flag is ever read, with the same reset and the same result. This is the case where a careless reordering would do damage: if the bare flag check came first, one consumed gesture would block all later ones.

The move rule also gets its own private method. It is the only case with a decision inside it, and its comment about pinches reads better beside the count check than in the middle of a list of one-line cases. The comparison remains an exact test for two, so a move with three pointers still goes to onSingleMove, just as a move with one does. I considered treating two or more as a pinch, but that would change results, and this work must not.

I keep getAction with an explicit mask rather than switching to getActionMasked. On a real event they are equivalent, but a test that supplies a mocked MotionEvent could have set up only the former, and the simplification does not depend on the accessor. I also leave the six abstract callbacks and the public fields alone: TransformView extends this class and overrides all six, and the TouchListener interface is implemented elsewhere, in BeautyEditActivity among others. The new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares.

Comments need care, because the one on the DOWN result also speaks for the other actions and would sit in the wrong branch. I split it so that each return explains itself. The field gestureConsumed gets a short description of when it applies and when it is cleared, and the class comment describes the same division between the opening event and the five that follow. Actions with no callback, such as CANCEL, still do nothing beyond returning the super result, and I say so next to the switch.

A test should pin down the sequences most sensitive to ordering: a DOWN after a consumed gesture reaches onActionDown and clears the flag, a move while consumed returns false without any callback, and moves with one, two and three pointers go to single, pinch and single respectively. It is also worth checking that a callback which sets the flag during a later event does not alter the result for that same event, since the flag is read before the callback in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sorts raw touch events by masked action and passes them to six abstract callbacks that
- * subclasses implement. The TouchListener interface mirrors those callbacks for whoever consumes
- * the gesture.
+ * subclasses implement. DOWN opens a gesture, and its callback decides whether the view receives
+ * the rest. The other five callbacks follow up on that gesture and are skipped once it is marked as
+ * consumed. The TouchListener interface mirrors those callbacks for whoever consumes the gesture.
  */
 package com.prilaren.prettyo.view.manual;
 
@@ -17,6 +18,8 @@
 
     public TouchListener touchListener;
 
+    // While true, later events of the current gesture reach no callback and onTouchEvent returns
+    // false for them. The next DOWN clears it before onActionDown runs.
     public boolean gestureConsumed;
 
     public BaseTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -26,18 +29,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getAction();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+            // The result of DOWN decides whether this view receives the rest of the gesture.
+            return onActionDown(ev);
+        }
         // 手势已被消耗时，忽略 DOWN 之外的后续事件
-        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN && gestureConsumed) {
+        if (gestureConsumed) {
             return false;
         }
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                gestureConsumed = false;
-                // The result of DOWN decides whether this view receives the rest of the gesture.
-                // The other actions return the result of super.onTouchEvent.
-                return onActionDown(ev);
-            }
+        dispatchFollowUp(action, ev);
+        // The other actions return the result of super.onTouchEvent.
+        return handled;
+    }
+
+    // Passes a masked action other than DOWN to its callback. Actions without a callback, such as
+    // CANCEL, are ignored.
+    private void dispatchFollowUp(int action, MotionEvent ev) {
+        switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
                 break;
@@ -45,20 +55,21 @@
                 onActionUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Exactly two pointers count as a pinch; one pointer, or three or more, go to
-                // onSingleMove.
-                if (ev.getPointerCount() == 2) {
-                    onTwoPointerMove(ev);
-                } else {
-                    onSingleMove(ev);
-                }
+                dispatchMove(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 onSecondPointerDown(ev);
                 break;
         }
+    }
 
-        return handled;
+    // Exactly two pointers count as a pinch; one pointer, or three or more, go to onSingleMove.
+    private void dispatchMove(MotionEvent ev) {
+        if (ev.getPointerCount() == 2) {
+            onTwoPointerMove(ev);
+        } else {
+            onSingleMove(ev);
+        }
     }
 
     public void setOnTouchListener(TouchListener touchListener) {
